The Quick Entry table always gives its spare width to the last visible column, and whoever sets up the window has no say in that. On a wide table, one column grows while the others stay at their default widths, even if another column needs the room more. Make it possible to choose which column takes the remaining width. If the chosen column is hidden, the last visible one should take it as now. Reject column numbers that do not exist. A window that makes no choice must look exactly as it does today.

When the default widths are applied, the leftover space goes to whichever visible column comes last. The width is the table width minus the defaults of the other visible columns, raised to 60 if it comes out smaller. The target is simply `last`, and nothing outside `applyColumnWidths` except the columns' visibility flags can influence it. That is the gap: the policy is reasonable as a default, but it is hard-wired.

The effect is easy to see with numbers. The default widths are 34, 61, 120 and 250. With all four columns visible and a table 600 wide, the last column gets 600 - 215 = 385 and the third stays at 120. At 900 the last column gets 685 and the third is still 120. If the third column holds the longer text, the extra window width does it no good.

I want a setting on the layout object that names the column to stretch, with a special value meaning "the last visible one". That value is the initial one, so the Quick Entry window, which builds the layout with just itself and calls `applyColumnWidths` without arguments, keeps the widths it has now. I make the value -1, since it can never be a real column index, and give it a public name so that a caller can also go back to the standard behaviour.

The alternative the code suggests is a parameter on `applyColumnWidths`. I don't like that, because the save and restore steps are separate calls on the same object and probably apply the defaults themselves. A choice passed to one call would be forgotten by the next. Holding it in a field means every application of the defaults follows the same rule. Editing `DEFAULT_COLUMN_WIDTHS` would not help either: it changes the fixed widths, while the remainder still lands on the last column.

The arithmetic needs only one substitution: the chosen index takes the place of `last` both in the subtraction and in the final `setColumnWidth`. With the third column chosen, index 2, and a table 600 wide, the sum is 600 - (465 - 120) = 255. The columns then come out as 34, 61, 255 and 250, which again fills 600. Without a choice the same line still yields 385 for the last column.

Hidden columns are the case that needs care. Hidden columns are set to width 0, so stretching one would make it reappear, and the subtraction would remove a default that was never in the total. So the choice counts only while that column's flag is set, and otherwise the last visible column is used. With index 2 chosen but hidden and the other three visible at 600, the last column gets 600 - 95 = 505, as it does today. The choice itself stays stored, so it takes effect again once the column is shown and the widths are reapplied. When no column is visible, the existing `last >= 0` check still skips the whole step.

The lower limit of 60 now applies to whichever column is stretched, so the comment on `MIN_LAST_COLUMN_WIDTH` has to say so. I leave the constant's name alone because other code may use it. A narrow table does behave differently once a choice is made: at 330 with index 2 chosen, the result is -15, raised to 60, and the four widths add up to 405. With the last column stretching, the same table gives it 115 and everything fits. That follows from the fixed default of 250 on the last column, and it is a trade-off for whoever makes the choice.

An index that names no column should fail when it is set. If it were accepted, it would surface later as an array error or quietly do nothing, far from the mistake. The setter therefore throws an `IllegalArgumentException` for anything below -1 or at or beyond the length of `DEFAULT_COLUMN_WIDTHS`, which means 0 to 3 are the valid columns.

The setter does not resize anything by itself. If it did, calling it on an open window would throw away widths the user has dragged. The choice takes effect the next time the default widths are applied, and its comment says so. Widths that are restored from saved settings probably still win over the defaults, so a window that wants the choice on first display should set it before restoring.

A test should pin the untouched case first: all four visible at 600 gives 34, 61, 120 and 385 as preferred widths. Then index 2 chosen gives 255 for that column and 250 for the last. Hiding column 2 gives 505 for the last, and showing it again and reapplying brings back 255. A table of 330 should pin the limit of 60, and the setter should refuse -2 and 4 while accepting -1.

@@ -18,8 +18,10 @@
    public static final int   DEFAULT_X     = 10;
    /**Minimum column width for our table*/
    public static final int    MIN_COLUMN_WIDTH = 15;
-   /**Minimum width for the last column*/
+   /**Minimum width for the column taking the remaining width, by default the last one*/
    public static final int    MIN_LAST_COLUMN_WIDTH = 60;
+   /**Stretch column value meaning that the last visible column takes the remaining width*/
+   public static final int    STRETCH_LAST_VISIBLE = -1;
    /**The normal dialog window width*/
    public static final int   NORMAL_WIDTH  = 465;
    /**THe wide dialog window width*/
@@ -36,6 +38,8 @@
    public static final int[]  DEFAULT_COLUMN_WIDTHS = {34, 61, 100+20, 250};
    /**The Quick Entry object this Refreshable serves*/
    private ElementQuickEntry2  quickEntry = null;
+   /**The column taking the remaining table width, or STRETCH_LAST_VISIBLE*/
+   private int  stretchColumn = STRETCH_LAST_VISIBLE;
 
    /**The base name for saving the table column widths*/
    public static final String  ANALYTICS_NAME = "QuickEntry";
@@ -47,6 +51,28 @@
 
    public QuickEntryLayout(ElementQuickEntry2 gui) {
       quickEntry = gui;
+   }
+
+   /**
+    * Chooses the column that takes the remaining table width. The choice takes
+    * effect the next time the default column widths are applied. While the chosen
+    * column is hidden, the last visible column is used instead.
+    * @param col the column index, or <code>STRETCH_LAST_VISIBLE</code>
+    * @throws IllegalArgumentException if there is no such column
+    */
+   public void setStretchColumn(int col) {
+      if (col < STRETCH_LAST_VISIBLE || col >= DEFAULT_COLUMN_WIDTHS.length) {
+         throw new IllegalArgumentException("No such Quick Entry column: " + col);
+      }
+      stretchColumn = col;
+   }
+
+   /**
+    * Returns the column chosen to take the remaining table width.
+    * @return the column index, or <code>STRETCH_LAST_VISIBLE</code>
+    */
+   public int getStretchColumn() {
+      return stretchColumn;
    }
    
    /**
@@ -83,8 +109,9 @@
    }
 
    /**
-    * Applies the default column widths to the visible columns, giving the last
-    * visible column the remaining table width.
+    * Applies the default column widths to the visible columns, giving the
+    * remaining table width to the chosen stretch column, or to the last visible
+    * column if none is chosen or the chosen one is hidden.
     */
    public void applyColumnWidths() {
       int total = 0;
@@ -101,13 +128,15 @@
          }
       }
       if (last >= 0) {
-         // The last visible column takes what remains of the table width, with at least 60 px. For
-         // example, all four visible at table width 600 gives 600 - (34+61+120) = 385.
-         int w = quickEntry.getTableWidth() - (total - DEFAULT_COLUMN_WIDTHS[last]);
+         // The stretch column takes what remains of the table width, with at least 60 px. For
+         // example, all four visible at table width 600 gives the last column
+         // 600 - (34+61+120) = 385, or column 2, if chosen, 600 - (34+61+250) = 255.
+         int stretch = findStretchColumn(last);
+         int w = quickEntry.getTableWidth() - (total - DEFAULT_COLUMN_WIDTHS[stretch]);
          if (w < MIN_LAST_COLUMN_WIDTH) {
             w = MIN_LAST_COLUMN_WIDTH;
          }
-         setColumnWidth(last, w);
+         setColumnWidth(stretch, w);
       }
    }
 
@@ -141,5 +170,17 @@
          tc.setPreferredWidth(width);
       }
    }
+
+   /**
+    * Finds the visible column that takes the remaining table width.
+    * @param lastVisible the index of the last visible column
+    * @return the chosen column if it is visible, otherwise the last visible one
+    */
+   private int findStretchColumn(int lastVisible) {
+      if (stretchColumn != STRETCH_LAST_VISIBLE && quickEntry.isFlagSet(stretchColumn)) {
+         return stretchColumn;
+      }
+      return lastVisible;
+   }
    
 }
